The clipboard history screen is only ever tested with one fixed three-entry history, so a list that ignored the stored entries or showed extra rows could still pass. Add a check with a different, shorter history that pins the row count, the order and the copied text.

Today open() always writes the same JSON array, "first", "second", "third", under CLIPBOARD_LIST before building the activity. newestFirstAndTapCopiesAndCloses checks rows 0 and 2 and taps row 1. It never checks how many rows the adapter holds, and it never uses any history but that one. An adapter that reversed a hard-coded or cached list, or added a stray row, would go unnoticed. A wrong tap mapping would also be missed when it happens to land on the middle entry, which a three-entry list reversed leaves in place.

The natural fix is to let open() take the stored history as a string. The existing no-argument open() stays and delegates with the same three-entry array, so the existing tests and afterStoreAnswer keep exactly the fixture they use now. I prefer this to a second copy of the preference-writing code, because that would duplicate the key and the buildActivity call. The new test then feeds its own array.

For the case I pick a two-entry history, "older" then "newer". With two rows the tap at position 1 hits the last row, which must be the oldest entry. So this case catches an off-by-one or a non-reversed adapter that the middle-row tap in the three-entry test cannot. I also assert getCount() is 2, which the current test never does. The click goes through the same performItemClick(null, 1, 1) call the existing test uses, so it relies on nothing new. The clipboard read follows the same getPrimaryClip().getItemAt(0) path, and I check isFinishing() as well, so the close-on-tap behaviour is pinned for this history too.

With the present fixture, row 0 is "third", row 2 is "first", and tapping row 1 copies "second". The middle row is the same whether or not the list is reversed. With the new history, row 0 must be "newer", the count must be 2, and tapping row 1 must copy "older". A list that was not reversed would copy "newer" there and fail.

@@ -33,9 +33,14 @@
 public class ShowClipBoardActivityTest {
 
     private ShowClipBoardActivity open() {
+        return open("[\"first\",\"second\",\"third\"]");
+    }
+
+    /** Stores the given JSON array as the history, oldest first, and creates the activity. */
+    private ShowClipBoardActivity open(String history) {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("CLIPBOARD_LIST", "[\"first\",\"second\",\"third\"]").commit();
+                .putString("CLIPBOARD_LIST", history).commit();
         return Robolectric.buildActivity(ShowClipBoardActivity.class).setup().get();
     }
 
@@ -55,6 +60,19 @@
         list.performItemClick(null, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoEntriesShowTwoRowsAndLastRowCopiesOldest() {
+        ShowClipBoardActivity activity = open("[\"older\",\"newer\"]");
+        ListView list = (ListView) root(activity).getChildAt(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("newer", list.getAdapter().getItem(0));
+        // Row 1 is the last row and holds the oldest entry.
+        list.performItemClick(null, 1, 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("older", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.isFinishing());
     }
 
